The world map can only be driven with direction keys, yet its own hint line tells players to tap. Both pointer handlers are empty, so on a touch screen nothing on the map reacts to a finger. Touch play should work on the map itself.

- Tapping an unlocked location should select it, the same way the key cursor snaps onto it.
- Tapping the selected location again, or the panel line that shows the confirm hint, should enter it.
- Tapping empty map should move the cursor there and bring that spot into view.
- Taps should be ignored during the unlock blink and the scroll-back, as keys are.

Both pointerPressed(int, int) and pointerReleased() have empty bodies, so the scene throws touch input away. The rest of the class already expects touch. hintText and selectedHint are built in the constructor and drawn by render as the panel's instructions, and both speak of tapping. The only way to move around is the key branch of update. It steps the cursor five pixels per tick and selects a node only when the cursor comes within 25 pixels of its origin. On a touch device that probably leaves only the platform's virtual keys, which is slow for a 640x360 map. The Screen interface probably passes device pointer events in screen pixels, so these two methods are the right place for the feature.

Most of what a tap needs already exists in update, written inline. The snap loop scans unlocked nodes in index order, from 0 up to GameCore.highestNode. It takes the first node whose origin is less than 25 pixels from the cursor (by Util.sqrt) and moves the cursor to the origin plus (10,5). It sets selected and selectedIndex and builds a new WrappedText scroller sized to rectangle 1 of panelRects[frameIndex]. The action block loads the level from nodeData column 4, switches to the battle state, clears hasStartPos and clears dialogs. readFrom and init each hold their own copy of the centre-and-clamp code for the view offset. The up and down branches each repeat the four-line rule that sets frameIndex from cursorY > 200.

I will move these pieces into small private helpers and call them from both the keys and the pointer. Without that, a second copy of the snap test and a second copy of the level-entry sequence would drift apart. centreOn(x, y) takes the clamp used by readFrom and init, so both now call it with the cursor or with the newest node's coordinates. The result is the same: each offset still ends within [view - map, 0]. updateFrameIndex replaces the two identical blocks in the up and down branches. findNodeNear(x, y) keeps the exact loop bounds, distance measure, first-match order and strict < 25 test of the current snap. selectNode(i) keeps the cursor move, selection and scroller set-up. enterNode keeps the battle-state hand-off with its statements in the same order. Key behaviour does not change. The idle branch now asks findNodeNear for an index and passes any hit to selectNode, which does what the inline break did.

I considered measuring tap distance from the snap point (origin plus 10,5) instead of the origin. That would make a tap and a key approach disagree about which node is "near", and a cursor snapped by one could then be judged differently by the other. Sharing findNodeNear keeps one rule, origin distance below 25 in map pixels. A nearest-node search would also be tempting, but it would change which of two overlapping nodes the keys pick. So first-in-index-order stays for both.

The pointer handler converts screen to map coordinates by subtracting offsetX and offsetY, since render adds them to every map-space coordinate. Take a view offset of (-20, -140) and a tap at screen (130, 100). It becomes map point (150, 240). If no unlocked node's origin is within 25 pixels, the cursor moves there and selected is cleared. frameIndex becomes 1 because 240 > 200, and the view recentres on the point through centreOn. Today the same tap does nothing.

The boundaries need care. Key movement keeps cursorX between 2 and mapWidth - 2: the left step needs cursorX > 6 and subtracts 5, and the right step needs cursorX < mapWidth - 6 and adds 5. cursorY follows the same rule with mapHeight. So a tapped point is clamped to [2, mapWidth - 2] and [2, mapHeight - 2]. A tap at screen x 0 with offsetX 0 gives map x 0, which is clamped to 2. centreOn(2, y) then computes viewWidth / 2 - 2, which is positive and is clamped to 0. The view stays put and the cursor rests at the same edge the keys can reach.

Recentring on every free tap is deliberate. The hand-tuned key scrolling only moves the view while the cursor is past the screen centre, and its left side stops at offsetX < -6. A touch user needs a way to reach off-screen parts of the map, and tapping near an edge and having the view follow does that. It reuses the clamp readFrom already trusts.

A tap on a node takes a slightly different path from the key snap. The tapped node can be far from the last vertical key move, so frameIndex may belong to the other panel variant. selectNode sizes the scroller from panelRects[frameIndex][1], so I set cursorY to the node's snap y and call updateFrameIndex first. The scroller then matches the panel render will draw. I leave the key path alone here, because changing its frameIndex timing would alter current behaviour, and nobody has asked for that.

Confirming by touch has two targets. One is a second tap on the node that is already selected, which matches the node index against selectedIndex. The other is a tap inside rectangle 3 of the selected-layout panel, the line where render draws selectedHint, which is the natural place for the confirm action. Either target only sets tapConfirm. pointerReleased then enters the node only if tapConfirm is still set and selected still holds and neither animation runs. So a key press between press and release that clears the selection also cancels the tap. After entering, I call GameCore.resetInput(), as the idle branch does, so no stale key state survives the switch.

Taps on the panel itself should not move the cursor underneath it. render draws the free layout from rectangles 0 and 1 of frames 2 and 3, and the selected layout from rectangles 1 to 4 of frames 0 and 1. A tap inside any of those, except the confirm line, is ignored. The hit test adds viewWidth / 2 and viewHeight / 2 to each rectangle's origin, as render does, and uses half-open bounds. It returns false for an index past the end of that frame's rectangle array. That matters because the panel sprite's rectangle count is probably fixed by the art rather than by this class.

Ignoring taps during the blink and the scroll-back mirrors update, which polls keys only when animating and returning are both false. Without that guard a tap could move the cursor while init's forced view is still showing, and update would then scroll back to savedOffsetX and savedOffsetY, away from the tapped spot. pointerPressed returns early in both states and also clears any pending confirm. init resets tapConfirm so no confirm survives a trip out of the scene and back.

Nothing saved changes. writeTo and readFrom still store cursorX, cursorY, selected and selectedIndex in the same order, and tapConfirm is transient. The constructor's signature stays as Game uses it, and nodeData stays public and static with its columns unchanged, as outside code indexes it directly. The cursorY field is still the snapped y after a tap selection, so a check of nodeData[place][2] + 5 against cursorY still holds.

Tests should pin down the following. A tap within 25 map pixels of an unlocked node's origin selects it and places the cursor at origin plus (10,5), with view offsets applied. A tap near a node above GameCore.highestNode does not select it. A tap on empty map clamps the cursor to [2, size - 2] and keeps the offsets within [view - map, 0]. A second tap plus release on the selected node enters its level, while a release without a matching press does nothing. Taps while animating or returning leave the cursor and selection untouched. Key-driven snapping and entering should give the same results as before.

@@ -217,12 +217,70 @@
         // Created once here. init clears and refills it on every call.
         infoLines = new Vector();
         pendingNotice = false;
+        tapConfirm = false;
         game = maingame;
     }
 
     @Override
     public final void pointerPressed(int x, int y)
     {
+        // Taps follow the same rule as keys: nothing is read while the unlock blink or the
+        // scroll-back runs.
+        tapConfirm = false;
+        if(animating || returning)
+            return;
+        // Taps on the info panel never move the cursor underneath it. In the selected layout the
+        // line that shows selectedHint (rectangle 3) confirms the node instead.
+        if(selected)
+        {
+            if(panelHit(frameIndex, 3, x, y))
+            {
+                tapConfirm = true;
+                return;
+            }
+            for(int r = 1; r <= 4; r++)
+                if(panelHit(frameIndex, r, x, y))
+                    return;
+        } else
+        {
+            for(int r = 0; r <= 1; r++)
+                if(panelHit(frameIndex + 2, r, x, y))
+                    return;
+        }
+        // Screen pixels to map pixels: render adds the offsets to every map coordinate.
+        int mapX = x - offsetX;
+        int mapY = y - offsetY;
+        int near = findNodeNear(mapX, mapY);
+        if(near != -1)
+        {
+            // A second tap on the node that is already selected enters it on release.
+            if(selected && selectedIndex == near)
+            {
+                tapConfirm = true;
+            } else
+            {
+                // The panel variant follows the tapped node before the scroller is sized to it.
+                cursorY = nodeData[near][2] + 5;
+                updateFrameIndex();
+                selectNode(near);
+            }
+            return;
+        }
+        // A tap on empty map moves the free cursor there, kept within the limits key movement can
+        // reach, and recentres the view on it so taps near an edge scroll the map.
+        selected = false;
+        if(mapX < 2)
+            mapX = 2;
+        if(mapX > mapWidth - 2)
+            mapX = mapWidth - 2;
+        if(mapY < 2)
+            mapY = 2;
+        if(mapY > mapHeight - 2)
+            mapY = mapHeight - 2;
+        cursorX = mapX;
+        cursorY = mapY;
+        updateFrameIndex();
+        centreOn(cursorX, cursorY);
     }
 
     @Override
@@ -250,16 +308,7 @@
         // Centres the view on the cursor, then clamps it so the map edge never enters the view:
         // offsets stay within [view - map, 0]. Example: with a 240-wide view and cursorX 68,
         // offsetX = 120 - 68 = 52, which is clamped to 0.
-        offsetX = GameCore.viewWidth / 2 - cursorX;
-        offsetY = GameCore.viewHeight / 2 - cursorY;
-        if(offsetX > 0)
-            offsetX = 0;
-        if(offsetY > 0)
-            offsetY = 0;
-        if(offsetX < GameCore.viewWidth - mapWidth)
-            offsetX = GameCore.viewWidth - mapWidth;
-        if(offsetY < GameCore.viewHeight - mapHeight)
-            offsetY = GameCore.viewHeight - mapHeight;
+        centreOn(cursorX, cursorY);
     }
 
     @Override
@@ -416,6 +465,8 @@
         infoLines.addElement(sb.toString());
         textHeight = infoLines.size() * GameCore.smallFontHeight + 6;
         animating = false;
+        // A confirm tap never survives leaving the scene and coming back.
+        tapConfirm = false;
         // Remembers the previous unlock level before the mission lookup below overwrites
         // GameCore.highestNode.
         lastNode = GameCore.highestNode;
@@ -447,18 +498,7 @@
             // is whatever offset readFrom or an earlier session left.
             savedOffsetX = offsetX;
             savedOffsetY = offsetY;
-            int nodeX = nodeData[newest][1];
-            int nodeY = nodeData[newest][2];
-            offsetX = GameCore.viewWidth / 2 - nodeX;
-            offsetY = GameCore.viewHeight / 2 - nodeY;
-            if(offsetX > 0)
-                offsetX = 0;
-            if(offsetY > 0)
-                offsetY = 0;
-            if(offsetX < GameCore.viewWidth - mapWidth)
-                offsetX = GameCore.viewWidth - mapWidth;
-            if(offsetY < GameCore.viewHeight - mapHeight)
-                offsetY = GameCore.viewHeight - mapHeight;
+            centreOn(nodeData[newest][1], nodeData[newest][2]);
         }
         // Rebuilds the description scroller for a selection restored by readFrom. It starts
         // halfway down the window.
@@ -536,11 +576,8 @@
                             offsetY += 5;
                     }
                     // frameIndex becomes 1 in the map's lower part (y > 200) and 0 otherwise. It
-                    // is updated only by vertical moves and picks the panel variant.
-                    if(cursorY > 200)
-                        frameIndex = 1;
-                    else
-                        frameIndex = 0;
+                    // is updated by vertical moves and by taps, and picks the panel variant.
+                    updateFrameIndex();
                 }
                 if(GameCore.isDownPressed())
                 {
@@ -551,10 +588,7 @@
                         if(cursorY + offsetY > GameCore.viewHeight / 2 && offsetY > GameCore.viewHeight - mapHeight)
                             offsetY -= 5;
                     }
-                    if(cursorY > 200)
-                        frameIndex = 1;
-                    else
-                        frameIndex = 0;
+                    updateFrameIndex();
                 }
                 if(GameCore.isLeftPressed())
                 {
@@ -582,45 +616,14 @@
                 if(!selected)
                 {
                     // Snap the cursor to an unlocked node within 25 pixels
-                    for(int i = 0; i < nodeData.length && i <= GameCore.highestNode; i++)
-                    {
-                        int nodeX = nodeData[i][1];
-                        int nodeY = nodeData[i][2];
-                        if((int)Util.sqrt((nodeX - cursorX) * (nodeX - cursorX) + (nodeY - cursorY) * (nodeY - cursorY)) < 25)
-                        {
-                            // The snapped point is the node origin plus (10,5). This is where
-                            // render draws the selection cursor and the target mark.
-                            cursorX = nodeData[i][1] + 10;
-                            cursorY = nodeData[i][2] + 5;
-                            selected = true;
-                            selectedIndex = i;
-                            // A new scroller is built for the chosen description. It is sized to
-                            // rectangle 1 of the panel variant in use at snap time.
-                            scroller = new WrappedText(mapNames[i][1], panelRects[frameIndex][1].width, -1);
-                            scrollOffset = panelRects[frameIndex][1].height / 2;
-                            break;
-                        }
-                    }
-
+                    int near = findNodeNear(cursorX, cursorY);
+                    if(near != -1)
+                        selectNode(near);
                 }
                 // The action key is read only when no direction is held, and only after a node is
                 // selected.
                 if(selected && GameCore.isActionPressed())
-                {
-                    // The level is loaded by the node's level id (column 4), not by its node
-                    // index, before the game switches to the battle state and restarts its map.
-                    GameCore.worldMapState = 0;
-                    MapState.loadLevel(nodeData[selectedIndex][4]);
-                    game.battleState.hudVisible = false;
-                    game.setGameState(game.battleState, true, true, true);
-                    game.battleState.screenState = 2;
-                    game.battleState.restartMap();
-                    // A place is entered at its entry, not at the tile a loaded save left for
-                    // the area it was made in.
-                    game.battleState.world.hasStartPos = false;
-                    game.battleState.active = true;
-                    Game.clearDialogs();
-                }
+                    enterNode();
                 // Clears input only in this idle branch. Direction presses are left for the next
                 // poll.
                 GameCore.resetInput();
@@ -631,6 +634,110 @@
     @Override
     public final void pointerReleased()
     {
+        // A confirm tap acts on release. The selection is checked again in case a key cleared it
+        // between press and release.
+        if(tapConfirm && selected && !animating && !returning)
+        {
+            tapConfirm = false;
+            enterNode();
+            GameCore.resetInput();
+        }
+        tapConfirm = false;
+    }
+
+    /**
+     * Centres the view on a map point, then clamps it so the map edge never enters the view:
+     * offsets stay within [view - map, 0].
+     */
+    private void centreOn(int x, int y)
+    {
+        offsetX = GameCore.viewWidth / 2 - x;
+        offsetY = GameCore.viewHeight / 2 - y;
+        if(offsetX > 0)
+            offsetX = 0;
+        if(offsetY > 0)
+            offsetY = 0;
+        if(offsetX < GameCore.viewWidth - mapWidth)
+            offsetX = GameCore.viewWidth - mapWidth;
+        if(offsetY < GameCore.viewHeight - mapHeight)
+            offsetY = GameCore.viewHeight - mapHeight;
+    }
+
+    /**
+     * frameIndex becomes 1 when cursorY lies in the map's lower part (y > 200) and 0 otherwise.
+     */
+    private void updateFrameIndex()
+    {
+        if(cursorY > 200)
+            frameIndex = 1;
+        else
+            frameIndex = 0;
+    }
+
+    /**
+     * First unlocked node, in index order, whose origin lies less than 25 map pixels from the
+     * given map point, or -1 when there is none. Keys and taps share this rule.
+     */
+    private int findNodeNear(int x, int y)
+    {
+        for(int i = 0; i < nodeData.length && i <= GameCore.highestNode; i++)
+        {
+            int nodeX = nodeData[i][1];
+            int nodeY = nodeData[i][2];
+            if((int)Util.sqrt((nodeX - x) * (nodeX - x) + (nodeY - y) * (nodeY - y)) < 25)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects node i. The snapped point is the node origin plus (10,5). This is where render
+     * draws the selection cursor and the target mark.
+     */
+    private void selectNode(int i)
+    {
+        cursorX = nodeData[i][1] + 10;
+        cursorY = nodeData[i][2] + 5;
+        selected = true;
+        selectedIndex = i;
+        // A new scroller is built for the chosen description. It is sized to rectangle 1 of the
+        // panel variant in use at snap time.
+        scroller = new WrappedText(mapNames[i][1], panelRects[frameIndex][1].width, -1);
+        scrollOffset = panelRects[frameIndex][1].height / 2;
+    }
+
+    /**
+     * Enters the selected node. The level is loaded by the node's level id (column 4), not by its
+     * node index, before the game switches to the battle state and restarts its map.
+     */
+    private void enterNode()
+    {
+        GameCore.worldMapState = 0;
+        MapState.loadLevel(nodeData[selectedIndex][4]);
+        game.battleState.hudVisible = false;
+        game.setGameState(game.battleState, true, true, true);
+        game.battleState.screenState = 2;
+        game.battleState.restartMap();
+        // A place is entered at its entry, not at the tile a loaded save left for the area it
+        // was made in.
+        game.battleState.world.hasStartPos = false;
+        game.battleState.active = true;
+        Game.clearDialogs();
+    }
+
+    /**
+     * Whether a screen point falls inside rectangle index of panel frame, placed as render draws
+     * it around the view centre. A rectangle the frame does not have is never hit.
+     */
+    private boolean panelHit(int frame, int index, int x, int y)
+    {
+        if(index >= panelRects[frame].length)
+            return false;
+        Rect r = panelRects[frame][index];
+        int left = GameCore.viewWidth / 2 + r.x;
+        int top = GameCore.viewHeight / 2 + r.y;
+        return x >= left && x < left + r.width && y >= top && y < top + r.height;
     }
 
     /**
@@ -800,5 +907,10 @@
      * Tells init to queue its one-time message. init clears the copy on game.mapState.
      */
     public boolean pendingNotice;
+    /**
+     * Set when a press lands on the selected node or on the confirm line of the panel.
+     * pointerReleased enters the node only while it is still set.
+     */
+    boolean tapConfirm;
 
 }
